The handlers in the latest content screen are harder to read than the little they do. The banner tap handler buries its routing in a callback nested inside another callback, with a stray extra block around the fallback. The two list-loading methods each spell out the same presenter call with a pair of bare booleans. The item click override looks up an item and then ignores it. Tidy this up so each handler reads as one clear step and the load call is written once. Loading, routing, fallback, tracking and item clicks must all behave exactly as they do today.

The fragment's handlers have small jobs, but the present lines make them look larger. onBannerClick logs the URL, builds a route with an anonymous RouteCallback inside the already anonymous banner listener, and then sends a tracking event. The decision that matters, falling back to a web page when the status is NOT_FOUND, sits at the bottom of that nesting. It is also wrapped in a second pair of braces that scopes nothing, so I have to stop and check whether a condition was meant to be there.

The loading side has a different awkwardness. onListLoadMore calls getGameContentList(true, false) and loadPageData calls getGameContentList(false, true), both through mMvpDelegate.queryPresenter(). The two booleans are loadMore and silent, and in both calls silent is simply the opposite of loadMore. Nothing states that relation. Each place needs its own comment to decode the positional arguments, and someone adjusting one call could easily miss the other.

The third piece is onItemClick. It calls super.onItemClick with the same three arguments, then casts getAdapter().getItem(position) into a local called dto that nothing reads. The override therefore adds nothing to the inherited method. It only suggests that whole-item taps are handled specially here, when the picture and video card taps that really open something go through onItemChildClick.

For the banner I want a private method, openBannerItem, that takes the BannerBean.BannerSingleItem and owns both the route and its fallback. onBannerClick then reads as log, open, track. I pass the item rather than its url field, because these lines only show url being concatenated into a log message and handed to Router.build, and I would rather not assert a type for it in a signature. I considered turning the anonymous classes into lambdas instead, but that depends on both callback types being single-method interfaces and on the project's language level, which would have to be checked first. A plain extraction avoids that question and removes a level of nesting just as well.

For loading I want a private requestContentPage(boolean loadMore) that passes loadMore and !loadMore to the presenter. The existing comment says the silent flag only matters for fresh loads, so always passing true would be tempting and would drop the negation. That would change an argument the presenter receives today and rest on its internals, so I keep the exact pairs. Keeping both flags as parameters of the helper would preserve the unexplained booleans, which is the part worth removing.

Concretely, when the list asks for more, the presenter receives loadMore true and silent false under the present lines. Under the new ones requestContentPage(true) evaluates to the same true and false. For a fresh load the present call sends false and true, and requestContentPage(false) yields false and true again. The page counter handling described in the comments therefore gets the same input either way.

For a banner, take an item whose url is "example/unknown" and suppose the router reports NOT_FOUND with the matching Uri. Today the callback builds the web page route from uri.toString() with an empty second argument and opens it with getContext(). openBannerItem does precisely that with the same values. Any other status falls through without further action in both versions. The tracking event is still sent right after the route is started, whichever way the route resolves, because the TrackBuilder statement stays in onBannerClick after the call.

Dropping onItemClick needs a little care, since the discarded lookup is still executed today. getItem is a read, and the comment in onItemChildClick says it returns null for a position outside the data, so the unused cast has no result or failure that a caller would rely on. With the override gone, the framework reaches the inherited method directly, with the same adapter, view and position. The method stays available to anything that calls it on the fragment, and onItemChildClick keeps its null check and its own lookup.

Nothing public gains or loses a usable name. UfoGameContentFragment creates the screen through GameLatestFragment.newInstance(), and that keeps working unchanged. The two new methods are private, so they do not widen the fragment's surface. The only risk there is a base class method with an identical signature, which is unlikely with names this specific but which a compile would settle. All the types involved are already in use in these lines, so no new imports are needed. The comments on the two loading methods should describe the effect of each request, while the relation between the flags belongs on the shared helper.

A test should pin the pairs reaching the presenter: true and false from onListLoadMore, false and true from loadPageData. For banners it should check that NOT_FOUND opens the web page route exactly once, that another status opens nothing more, and that the tracking event goes out in both cases. An item tap should still reach the inherited handling. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -96,19 +96,7 @@
             @Override
             public void onBannerClick(BannerBean.BannerSingleItem item) {
                 GULog.w(TAG, "onBannerClick url: " + item.url);
-                // unknown routes fall back to the web page
-                Router.build(item.url).callback(new RouteCallback() {
-                    @Override
-                    public void callback(RouteStatus status, Uri uri, String mimeType) {
-                        // Only a NOT_FOUND status triggers the fallback, which wraps the unmatched
-                        // URI in the web page route. Any other status does nothing further here.
-                        if (status == RouteStatus.NOT_FOUND) {
-                            {
-                                Router.build(UfoHelper.route().urlOfGamerWebPage(uri.toString(), "")).go(getContext());
-                            }
-                        }
-                    }
-                }).go(getContext());
+                openBannerItem(item);
                 // The tracking event is sent on every banner tap, independent of how the route
                 // resolves.
                 new TrackBuilder().eventType("1").eventName("GameLatestFragment_banner_recommend").track();
@@ -118,9 +106,8 @@
 
     @Override
     public void onListLoadMore() {
-        // Passes loadMore true, so the presenter keeps its page counter and shows no progress
-        // indicator. The silent flag only matters for fresh loads.
-        mMvpDelegate.queryPresenter().getGameContentList(true, false);
+        // The presenter keeps its page counter and shows no progress indicator.
+        requestContentPage(true);
     }
 
     @Override
@@ -133,9 +120,18 @@
 
     @Override
     public void loadPageData() {
-        // loadMore false makes the presenter reset its page counter to 0 and add the banner item
-        // again. silent true suppresses the progress indicator.
-        mMvpDelegate.queryPresenter().getGameContentList(false, true);
+        // The presenter resets its page counter to 0 and adds the banner item again, without
+        // showing a progress indicator.
+        requestContentPage(false);
+    }
+
+    /**
+     * Asks the presenter for the next page or for a fresh first page. The silent flag is always the
+     * opposite of loadMore: it suppresses the progress indicator of a fresh load and has no meaning
+     * when loading more.
+     */
+    private void requestContentPage(boolean loadMore) {
+        mMvpDelegate.queryPresenter().getGameContentList(loadMore, !loadMore);
     }
 
     @Override
@@ -159,12 +155,6 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        super.onItemClick(adapter, view, position);
-        GameContentMultiItem dto = (GameContentMultiItem) getAdapter().getItem(position);
-    }
-
-    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         GameContentMultiItem dto = (GameContentMultiItem) getAdapter().getItem(position);
         // The base adapter returns null for a position outside its data, so such taps are ignored.
@@ -183,4 +173,20 @@
             Router.build(UfoHelper.route().urlOfZennoRioWebPage(url, "", true)).go(this);
         }
     }
+
+    /**
+     * Opens the banner's URL through the router. Unknown routes fall back to the web page.
+     */
+    private void openBannerItem(BannerBean.BannerSingleItem item) {
+        Router.build(item.url).callback(new RouteCallback() {
+            @Override
+            public void callback(RouteStatus status, Uri uri, String mimeType) {
+                // Only a NOT_FOUND status triggers the fallback, which wraps the unmatched URI in
+                // the web page route. Any other status does nothing further here.
+                if (status == RouteStatus.NOT_FOUND) {
+                    Router.build(UfoHelper.route().urlOfGamerWebPage(uri.toString(), "")).go(getContext());
+                }
+            }
+        }).go(getContext());
+    }
 }
